Let callers of ImageUploader cap the size of the picture that gets uploaded. Today the image is always decoded and sent at its full resolution, and because it is encoded as PNG, a large photo costs a lot of memory and a very large request body. We want an optional last constructor argument that gives the longest allowed side in pixels. Larger images should be scaled down with their aspect ratio kept, and smaller ones should keep their size. Without the argument, nothing changes. A negative limit should be rejected with an IllegalArgumentException, and an image that cannot be opened or decoded under a limit should raise an IOException.

The upload task starts by calling MediaStore.Images.Media.getBitmap with imageUri, and that call decodes the image at its full resolution. The bitmap then goes straight into bitmap.compress as PNG, and the bytes become the file of a multipart request. Nothing between the decode and the compress looks at the width or height, so the source image alone decides how much is allocated and how much is sent.

PNG makes this worse, because it is lossless. The comment above the compress call already says that the quality value of 100 has no effect on the output. A caller who wants a smaller upload therefore gains nothing from a quality setting. If the format stays PNG, the number of pixels is the only thing I can usefully reduce.

Switching to a lossy format would also shrink the request, but I leave that alone. The server receives these bytes as a PNG today, and it would have to accept another format before I could change it, which still has to be checked elsewhere. Limiting the dimensions keeps the encoding exactly as it is, so a limited picture is just an ordinary, smaller PNG.

The limit belongs in the constructor, next to imageUri, because it describes how this one image is to be uploaded. I add maxDimension as the last parameter, with a default of NO_LIMIT, which is 0. PulseWriteNewPost constructs the class either with a context and a URI, or with null, true and an existing id. Both forms still compile, and both get the unlimited behaviour they have now.

For the unlimited case I keep the getBitmap call itself, as one branch of the expression that initialises bitmap. I could send every upload through one new decoding function, but then a failed decode could surface as a different exception for callers who never asked for a limit. Keeping the old call in its own branch avoids that question, at the cost of one extra if.

The simplest way to apply a limit is to call getBitmap and scale the result. That makes the request smaller, but the full-size bitmap still has to be allocated first, and that allocation is half of the problem. BitmapFactory can do better, because with inJustDecodeBounds it reports only the dimensions, and with inSampleSize it decodes a reduced bitmap directly. So decodeWithinLimit reads the image twice: once for its size and once for its pixels.

The decoder rounds inSampleSize to powers of two, so sampling alone rarely lands on the requested limit. I choose the largest power of two that still leaves the longest side at or above maxDimension, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering on. Stopping at or above the limit matters, because a larger step would produce an image smaller than the caller allowed and lose detail for no reason.

Take a 4000 by 3000 image with a limit of 1600. At present there is no way to express the limit, and all 12,000,000 pixels are decoded and compressed, which is about 48 MB at four bytes per pixel. With the limit, sampleSizeFor accepts 2 because 4000 / 2 is 2000, and it refuses 4 because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12 MB, and the factor of 0.8 turns it into 1600 by 1200.

A 3000 by 1000 image with the same limit shows why the second step is needed. Half of 3000 is 1500, which is already below 1600, so the sample size stays at 1 and the image is decoded in full. The scaling step then produces 1600 by 533. An 800 by 600 image also gets a sample size of 1, but its longest side is within the limit, so the decoded bitmap is returned unchanged. The limit never enlarges anything.

Very narrow images need a little care, because the short side could in principle round to zero, and createScaledBitmap rejects a width or height of zero. The sample size normally leaves a factor of at least one half, which rounds a single pixel up to 1. However, inSampleSize is a request to the decoder, not a guarantee, so I clamp both sides to at least 1 instead of relying on that arithmetic.

Failures need a clear outcome in the limited path. The constructor allows imageUri to be null, openInputStream may return null, and decodeStream returns null for data it does not understand. All three cases end in an IOException that names the URI. If the first pass cannot read the size, the sample size falls back to 1 and the second pass reports the failure. The decode sits outside any try block in doInBackground, so this exception leaves the task just as one thrown by getBitmap does now, and I don't turn it into a different kind of result here.

The stream has to be opened separately for each pass, because a content stream generally cannot be rewound. The use function closes it each time, also when decoding throws. Opening the same URI twice is probably fine for the picked images this class handles, but a provider that serves its content only once would fail on the second pass. That affects only callers who set a limit.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller. The init block therefore rejects it with require, so the error appears where the uploader is constructed and not later on a background thread. Zero stays valid because it is the value of NO_LIMIT. When an uploader is created with isUploaded true only to delete a stored picture, the limit simply has no role.

The arithmetic in sampleSizeFor uses no Android classes, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin down 2 for 4000 against 1600, 1 for 3000 against 1600, and 2 for 3200 against 1600, where the half is exactly the limit. A device test should check that a large image arrives at 1600 by 1200, that a small one keeps its size, that an uploader without a limit still sends the full resolution, and that a negative limit throws.

@@ -5,12 +5,15 @@
  * deleteImage cancels it and asks the server to delete the stored picture. The isUploaded,
  * networkError and oldPictureId fields are written by the task thread and read by callers. Passing
  * isUploaded true with an existing id lets a picture that is already stored be deleted without
- * uploading.
+ * uploading. An optional maxDimension limits the longest side of the uploaded picture in pixels.
+ * Larger images are scaled down before they are compressed, and without a limit the image is sent
+ * at its full resolution.
  */
 package com.mivetix.android.framework.pulse.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -32,7 +35,16 @@
         private val context: Context,
         private val imageUri: Uri? = null,
         private var isUploaded: Boolean = false,
-        private var oldPictureId: Int = 0) {
+        private var oldPictureId: Int = 0,
+        /**
+         * The longest side the uploaded picture may have, in pixels. NO_LIMIT uploads the image at
+         * its full resolution.
+         */
+        private val maxDimension: Int = NO_LIMIT) {
+
+    init {
+        require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
+    }
 
     /**
      * This holds the id from the last successful upload, or the id given to the constructor. It is
@@ -92,6 +104,47 @@
 
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxDimension pixels. The aspect ratio
+     * is kept, and an image that already fits keeps its size.
+     */
+    @Throws(IOException::class)
+    private fun decodeWithinLimit(): Bitmap {
+        // The first pass reads only the size of the image and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(options)
+
+        // Sampling while decoding keeps a much larger image from being held in memory at full
+        // size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+        val decoded = decodeImage(options)
+                ?: throw IOException("Failed to decode image $imageUri")
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxDimension) {
+            return decoded
+        }
+
+        // Sampling only works in powers of two, so the rest of the way is scaled here.
+        val scale = maxDimension.toFloat() / longestSide
+        val width = maxOf(1, Math.round(decoded.width * scale))
+        val height = maxOf(1, Math.round(decoded.height * scale))
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Opens the image and decodes it with the given options. The result is null when only the
+     * bounds are requested or when the data is not a readable image.
+     */
+    @Throws(IOException::class)
+    private fun decodeImage(options: BitmapFactory.Options): Bitmap? {
+        val input = imageUri?.let { context.contentResolver.openInputStream(it) }
+                ?: throw IOException("Failed to open image $imageUri")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private inner class UploadTask : AsyncTask<Void, Void, Void>() {
 
         /**
@@ -105,11 +158,16 @@
 
         override fun doInBackground(vararg params: Void): Void? {
             // Get bitmap from uri
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            val bitmap = if (maxDimension == NO_LIMIT) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            } else {
+                decodeWithinLimit()
+            }
 
             // Compress image into bytes
             val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // PNG is lossless, so the quality value of 100 has no effect on the output. Only
+            // maxDimension can make the upload smaller.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
 
             // Create multipart request with bytes as file
@@ -166,5 +224,22 @@
 
     companion object {
         private val TAG = ImageUploader::class.java.simpleName
+
+        /**
+         * The maxDimension value that uploads the image at its full resolution.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Returns the largest power of two that still leaves the longest side at or above
+         * maxDimension, or 1 when the image must not be sampled down.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
